A billboard gives its callers no way to learn what became of its hero image. The three loaders return at once, and a URL that fails leaves the default hero in place, looking just like one still loading. Screens that want to hold a transition until the picture is there, or fall back to another image, have to guess.

Let callers ask how the latest load stands and be told when it has succeeded or failed. A load replaced by a newer one must not be reported, and starting another load from the report must be safe. Existing calls keep working unchanged.

Each of the three loaders builds a Glide request, sends it into the billboard image view and returns nothing. The request is asynchronous, so when loadBillboardFromUrl comes back the image is usually not there yet. No listener is attached to any of the requests, so the result that Glide does know about is dropped on the floor.

The URL loader is where this hurts most. It sets the hero default as placeholder and sets no separate error image, and in that case Glide keeps the placeholder on the screen after a failure. That is a sensible picture to end on, but it makes a slow load and a dead one identical. A caller cannot tell them apart even by looking at the drawable through the public binding.

I know that a details header and a home card both hold a BkBillboard. Those are the kinds of places where the answer matters: a header probably wants to delay an entering transition until the picture is in, and a card probably wants to choose a different picture when its URL is bad. So I want two things on the view, a state that can be read at any time and a callback for the moment a load ends. The state covers a caller that arrives late, the callback one that is waiting.

The obvious alternative is an extra callback parameter on each loader. I decide against it because of how Glide treats repeated requests. When a new request is equivalent to the one already on the target, Glide keeps the old request and discards the new one, along with any listener attached to it. Two calls with the same URL and two different callbacks would then answer the first callback and never the second. A single listener object owned by the view, which looks up the current callback only when the result is delivered, does not care which of the two requests survives.

The callback must not run directly inside Glide's listener. Glide forbids starting or clearing a load on a target from within that target's callbacks and throws when someone tries, yet loading a fallback drawable on failure is precisely what callers will want to do. Glide also calls the listener before it hands the drawable to the image view, so a direct report of success would arrive a moment too early. Posting the report to the view's message queue settles both: by the time it runs, Glide has finished its work and the image is in the view.

Posting opens a small window of its own. A load can finish, queue its report, and be followed by another load before the queue gets round to it. Glide already silences a running request that is cleared, but it knows nothing about my queued runnable. I therefore remember the pending runnable and remove it whenever a loader begins, and also when a second result arrives before the first is delivered. Everything happens on the main thread, so a plain field is enough.

Take a URL that cannot be fetched. Today loadBillboardFromUrl shows the hero default, the request fails, the hero default stays, and the caller hears nothing. With the new behaviour heroState reads LOADING when the call returns, the hero default shows as before, and after the failure heroState becomes FAILED and onHeroSettled receives FAILED. If that callback then calls loadBillboardFromDrawable, the state goes back to LOADING and ends at SHOWN once the drawable is in.

Now take a recycled card that asks for image A and, before A is reported, asks for image B. If A is still running, Glide clears it and its listener is never called. If A has just finished, its report is sitting in the queue and the second loader removes it. Either way the only report that reaches the callback is the one for B, so the callback needs no argument saying which image it is about: it is always the last one requested.

An image that is already in Glide's memory cache can complete before the loader returns. Because the report is posted, the caller still sees LOADING right after the call and gets SHOWN afterwards, the same order as for a network load. A view that is not attached to a window holds posted work until it is attached, so there the report waits too. That suits me, as nobody is looking at the picture before then.

FAILED is not necessarily final. Glide can restart failed requests on its own, for instance when connectivity returns, and then the same listener fires again with a success. I would sooner pass that on than suppress it, because the picture on the screen really has changed, so SHOWN may follow FAILED without a new call, and the comment on the callback has to say so. In the other direction, code that uses the public binding to load into the image view directly bypasses the loaders, and the state says nothing about such loads.

All three loaders need the same preparation, so I gather it in one private function that drops a pending report, sets the state to LOADING and returns the request manager with the RGB_565 option applied. It stops at the request manager and does not take the model as a general object, because Glide has a dedicated overload for resource ids that adds its own cache signature, and each loader should keep picking the overload it picks today. The note about bytes per pixel moves along with the option. That option is applied as a default on the request manager, which reaches beyond this one request; I keep it exactly so, since changing it is a separate question.

Both listener methods return false, which tells Glide to carry on and draw the image or the placeholder itself. Returning true would leave that to us and break what the loaders show now. The loader signatures, the center crop and the placeholder on the URL load all stay, and a caller that never sets the callback or reads the state sees the same pictures as before.

A test should pin down the order of events. A fresh view reads NONE; a good drawable leads from LOADING to SHOWN, with the image view's drawable already set when the callback runs; a bad URL ends in FAILED with the hero default still in place. Two loads in a row should give one report, for the second. The case I would insist on is a callback that answers FAILED by starting another load, since that is the one that throws if the posting is ever taken out.

@@ -2,12 +2,13 @@
  * Builds a billboard card: a hero image loaded by Glide, a row of chip views, a device chip and
  * company branding. The binding is public, so callers can also reach the child views directly.
  * Three loaders fill the image from a URL, a drawable or the default hero, and every load decodes
- * to RGB_565. Chips are only appended, so callers clear them with removeChips before building a
- * new set.
+ * to RGB_565. heroState and onHeroSettled tell callers how the latest of these loads went. Chips
+ * are only appended, so callers clear them with removeChips before building a new set.
  */
 package com.prirelor.ui_components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,13 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prirelor.ui_components.databinding.BkBillboardBinding
 import com.prirelor.ui_components.utils.UIUtils
 import com.google.android.material.shape.CornerFamily
@@ -30,6 +36,45 @@
 ) : ConstraintLayout (context, attrs, defStyleAttr, defStyleRes) {
 
     val binding = BkBillboardBinding.inflate(LayoutInflater.from(context), this)
+
+    // Describes the latest load started by one of the three loaders; NONE means none has started.
+    enum class HeroState { NONE, LOADING, SHOWN, FAILED }
+
+    var heroState = HeroState.NONE
+        private set
+
+    /***
+     * Called on the main thread with SHOWN or FAILED once the latest load has ended. Glide may
+     * retry a failed load by itself, so SHOWN can still follow FAILED
+     * */
+    var onHeroSettled: ((HeroState) -> Unit)? = null
+
+    private var pendingHeroResult: Runnable? = null
+
+    // One listener serves every load, because Glide may keep an equivalent earlier request and
+    // drop the new one with its listener. Returning false leaves the drawing to Glide.
+    private val heroRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleHero(HeroState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleHero(HeroState.SHOWN)
+            return false
+        }
+    }
 
     fun loadDevice(
         deviceIconEnabled: Boolean,
@@ -60,11 +105,10 @@
      * Loads the billboard image from a URL, showing the default hero image as placeholder
      * */
     fun loadBillboardFromUrl(imageUrl: String) {
-        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel; the
-        // hero default shows while the URL loads.
-        Glide.with(binding.billboard)
-            .applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        // The hero default shows while the URL loads and stays if the load fails.
+        beginHeroLoad()
             .load(imageUrl)
+            .listener(heroRequestListener)
             .centerCrop()
             .placeholder(R.drawable.hero_default)
             .into(binding.billboard)
@@ -72,9 +116,9 @@
 
     // There is no placeholder here, since a local drawable loads without a network wait.
     fun loadBillboardFromDrawable(drawableResId: Int) {
-        Glide.with(binding.billboard)
-            .applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        beginHeroLoad()
             .load(drawableResId)
+            .listener(heroRequestListener)
             .centerCrop()
             .into(binding.billboard)
     }
@@ -83,9 +127,9 @@
      * Sets the default placeholder image
      * */
     fun loadBillboardPlaceholder() {
-        Glide.with(binding.billboard)
-            .applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        beginHeroLoad()
             .load(R.drawable.hero_default)
+            .listener(heroRequestListener)
             .centerCrop()
             .into(binding.billboard)
     }
@@ -120,4 +164,23 @@
     fun removeDeviceIcon() {
         binding.deviceChipContainer.isGone = true
     }
+
+    private fun beginHeroLoad(): RequestManager {
+        // A result still waiting in the queue belongs to the load that is being replaced.
+        removeCallbacks(pendingHeroResult)
+        heroState = HeroState.LOADING
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel.
+        return Glide.with(binding.billboard)
+            .applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+    }
+
+    private fun settleHero(result: HeroState) {
+        // Posted, because Glide calls its listener before the image is set and does not allow a
+        // new load to start from inside that call.
+        removeCallbacks(pendingHeroResult)
+        pendingHeroResult = Runnable {
+            heroState = result
+            onHeroSettled?.invoke(result)
+        }.also { post(it) }
+    }
 }
